A production binding hands out its declared exceptions exactly as they were listed, including repeats and classes listed next to their own superclass. Code that writes exception handling from that list can emit Java that does not compile: a multi-catch may not name related classes, and a catch clause may not follow one for its superclass. Please let code in this package get, for any production binding, the declared exceptions with no two related, and also all distinct ones with subclasses ahead of superclasses. The existing list, its order and binding equality must stay as they are.

The thrownTypes accessor returns the stored ImmutableList and nothing else. The field comment explains that the list is order-sensitive for equality, but it does not say that the list may hold the same exception twice, or an exception together with its superclass. Both are legal in a Java throws clause, so a reader of the accessor has to expect them.

That matters because this package is a code generator, and a throws clause is more forgiving than a catch. Java accepts a method that declares IOException and FileNotFoundException together. It rejects a multi-catch naming both, because the alternatives may not be related by subclassing. It also rejects a catch for FileNotFoundException placed after a catch for IOException, because the first has already taken everything the second could. Anyone who copies the raw list into either form gets code that compiles for some producers and not for others.

So there are two different needs. For one multi-catch, or for a short throws clause, I want only the widest types, with nothing covered by something else. For consecutive catch clauses I want every distinct type kept, because each may get its own handling, but arranged so that a subclass always precedes its superclass. One list cannot serve both, so I plan two methods: unrelatedThrownTypes and thrownTypesInCatchOrder.

The tempting shortcut is to tidy the list when the binding is built and let thrownTypes return the tidy version. I reject that for two reasons. The list takes part in equality and in the hash, so two bindings that differ today could become equal. And deciding whether one class extends another needs the Types utility, which the value does not hold; storing a processing tool in an immutable value just for this would be wrong. The caller passes Types in at the moment of the question.

The next choice is between instance and static methods. The class is a final implementation of ProductionBinding, and the rest of the package most likely holds its bindings under that abstract type. An instance method added only here would force a cast. A static method that takes a ProductionBinding and reads binding.thrownTypes() works for any implementation, which matches the way the header comment describes equality: through the accessors, not the fields.

Both methods rest on one question: does a list already contain a supertype of this type, and where? I put that in a private helper, indexOfSupertype, which returns the first matching index or -1. It uses Types.isSubtype, which counts a type as a subtype of itself, so a repeated exception is found by the same test as a covered one. Comparing mirrors with equals would be fragile, since the language model does not promise a single object per type.

For the unrelated list I walk the declared types in order. If the collected list already holds a supertype, the new type is skipped. Otherwise I remove every collected type that is a subtype of the new one and append it. The second step is essential, because the wider class may come last. Appending in declaration order and only ever removing means the survivors keep their declared order.

For the catch order I insert each type directly before the first collected supertype, or append it when there is none. This keeps the list correct at every step. Nothing before the insertion point is a supertype of the new type, by the choice of index. Nothing after it can be a subtype, because such a type would also be a subtype of the one found there and would already stand ahead of it. If the type found is the same type, the new one is a repeat and is dropped.

Take a producer declaring FileNotFoundException, InterruptedException, IOException and FileNotFoundException again. Today the only answer is those four in that order, and a multi-catch built from them is rejected. The unrelated list goes from FileNotFoundException, to that plus InterruptedException, then loses FileNotFoundException when IOException arrives, and ends as InterruptedException, IOException. The catch-order list ends as FileNotFoundException, InterruptedException, IOException; the final repeat matches index 0 and is left out.

The opposite arrangement shows the ordering better. With Exception, IOException, FileNotFoundException declared, three catch clauses in the order thrownTypes gives would leave the last two unreachable, which is a compile error. The catch-order list inserts IOException at index 0 and then FileNotFoundException at index 0, giving FileNotFoundException, IOException, Exception. The unrelated list is simply Exception.

A producer that declares nothing gives an empty list from both methods. I leave that to the caller, since a multi-catch with no alternatives is not something to write at all. Unrelated types are never moved relative to each other without cause, but inserting a subclass ahead of its superclass can put it ahead of an unrelated type too: IOException, InterruptedException, FileNotFoundException becomes FileNotFoundException, IOException, InterruptedException. That is harmless for catch clauses, and the comment should promise only the subclass rule.

One case deserves caution. If an exception class cannot be resolved, its mirror is an error type, and a compiler may report it as a subtype of nearly anything. The result could then drop a type it should keep. Such a source file does not compile anyway, and unresolved types are probably dealt with before a binding exists, though that still has to be checked. I do not add a special rule for it.

The comments need to follow. The header should mention the derived lists and say that the stored one is untouched, the class comment should point to the two methods, and the field comment should state that repeats and subclasses are kept and where to go for a cleaned list. The new code needs ArrayList, Iterator and List from java.util and Types from javax.lang.model.util. The methods stay package-private like thrownTypes itself.

Tests should use real Types from a compilation, not mocks, because the subtype relation is the whole point. They should pin the two examples above, the empty list, a repeated single exception, and two unrelated exceptions whose order survives in both results. One more check should confirm that thrownTypes still returns the declared list, repeats included, after both methods have been called on the binding.

@@ -4,7 +4,9 @@
  * reads need no null checks, and an absent value is passed as an absent Optional. The parent's
  * element() is backed directly by the bindingElement field. equals compares that field with the
  * other object's element(). Equality and hashing cover all ten fields, read from the other object
- * through its accessors, so any ProductionBinding with the same values compares equal.
+ * through its accessors, so any ProductionBinding with the same values compares equal. Two static
+ * methods derive further lists from the thrown types of any ProductionBinding, one whose types are
+ * unrelated and one sorted for consecutive catch clauses; the stored list itself stays as passed.
  */
 package dagger.internal.codegen;
 
@@ -13,13 +15,25 @@
 import com.google.common.collect.ImmutableSet;
 
 import dagger.producers.Produces;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
-
-/** Immutable value implementation of {@link ProductionBinding}. */
+import javax.lang.model.util.Types;
+
+/**
+ * Immutable value implementation of {@link ProductionBinding}.
+ *
+ * <p>{@link #thrownTypes()} reports the exceptions just as they were declared. Code that writes
+ * exception handling should use {@link #unrelatedThrownTypes} for a single multi-catch or throws
+ * clause, and {@link #thrownTypesInCatchOrder} for one catch clause per exception. Both accept any
+ * {@link ProductionBinding}, not only instances of this class.
+ */
 final class ProductionBindingValue extends ProductionBinding {
   private final Key key;
   private final Element bindingElement;
@@ -33,6 +47,11 @@
   /**
    * Stored as an ImmutableList, so equality is order-sensitive: the same thrown types listed in a
    * different order make two bindings unequal.
+   *
+   * <p>The list is kept as passed. It may repeat a type or hold a class next to its superclass,
+   * both of which a throws clause allows but catch clauses do not. See
+   * {@link #unrelatedThrownTypes} and {@link #thrownTypesInCatchOrder} for lists without that
+   * problem.
    */
   private final ImmutableList<? extends TypeMirror> thrownTypes;
 
@@ -142,6 +161,67 @@
   @Override
   ImmutableList<? extends TypeMirror> thrownTypes() {
     return thrownTypes;
+  }
+
+  /**
+   * Returns the exception types that {@code binding} declares, leaving out each one that another
+   * declared type already covers. A type is covered when it repeats another one or is a subclass
+   * of it, so no two types in the result are related.
+   *
+   * <p>The result suits the alternatives of one multi-catch, which may not name a class together
+   * with its subclass, and it is also the shortest equivalent throws clause. For example,
+   * {@code FileNotFoundException, InterruptedException, IOException} gives
+   * {@code InterruptedException, IOException}.
+   *
+   * <p>The remaining types keep the order in which they were declared. The result is empty if the
+   * binding declares no exceptions.
+   */
+  static ImmutableList<TypeMirror> unrelatedThrownTypes(ProductionBinding binding, Types types) {
+    List<TypeMirror> unrelated = new ArrayList<TypeMirror>();
+    for (TypeMirror thrownType : binding.thrownTypes()) {
+      if (indexOfSupertype(thrownType, unrelated, types) >= 0) {
+        // A repeat, or a subclass of a type that was declared earlier.
+        continue;
+      }
+      // The superclass may also be declared last, so drop what this type covers from now on.
+      Iterator<TypeMirror> collected = unrelated.iterator();
+      while (collected.hasNext()) {
+        if (types.isSubtype(collected.next(), thrownType)) {
+          collected.remove();
+        }
+      }
+      unrelated.add(thrownType);
+    }
+    return ImmutableList.copyOf(unrelated);
+  }
+
+  /**
+   * Returns every distinct exception type that {@code binding} declares, with each subclass ahead
+   * of its superclasses.
+   *
+   * <p>The result suits consecutive catch clauses, where a clause for a subclass may not follow
+   * the clause for its superclass. For example,
+   * {@code Exception, IOException, FileNotFoundException} gives
+   * {@code FileNotFoundException, IOException, Exception}.
+   *
+   * <p>Only the position of a subclass before its superclasses is promised; a type that moves
+   * ahead of its superclass may pass unrelated types on the way. The result is empty if the
+   * binding declares no exceptions.
+   */
+  static ImmutableList<TypeMirror> thrownTypesInCatchOrder(
+      ProductionBinding binding, Types types) {
+    List<TypeMirror> ordered = new ArrayList<TypeMirror>();
+    for (TypeMirror thrownType : binding.thrownTypes()) {
+      int index = indexOfSupertype(thrownType, ordered, types);
+      if (index < 0) {
+        ordered.add(thrownType);
+      } else if (!types.isSameType(thrownType, ordered.get(index))) {
+        // Any subclass of thrownType is also a subclass of the type at index and so already stands
+        // before it, which makes this position right for both neighbours.
+        ordered.add(index, thrownType);
+      }
+    }
+    return ImmutableList.copyOf(ordered);
   }
 
   @Override
@@ -196,4 +276,19 @@
         * 1000003 ^ bindingKind.hashCode()) * 1000003 ^ productionType.hashCode()) * 1000003
         ^ thrownTypes.hashCode();
   }
+
+  /**
+   * Returns the index of the first element of {@code candidates} that is a supertype of
+   * {@code type}, or -1 if there is none. A type counts as a supertype of itself, so this also
+   * finds a repeated type.
+   */
+  private static int indexOfSupertype(
+      TypeMirror type, List<TypeMirror> candidates, Types types) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (types.isSubtype(type, candidates.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
